The transaction history cannot be narrowed to one status. The only way in is the search key, which is matched as a substring across number, summary, status and transaction id together. So typing "succ" also brings in rows whose status is "UNSUCCESSFUL", or whose summary happens to contain those letters. There is also no way to search within just the failed transactions.

Users should be able to pick a single status, matched exactly regardless of case, and have the list show only those rows. The choice should combine with the search key and survive new searches. Choosing no status should show every row again.

Today the adapter keeps allItems as the full set and items as the rows shown. filter(String key) is the only thing that rebuilds items. It walks allItems, joins number, summary, status and transaction id into one string with spaces, lower-cases that string, and keeps the row if it contains the key. It then calls notifyDataSetChanged. The key itself is not lower-cased, so callers must pass it in lower case.

The weakness is that status is only reachable through that joined substring. Take two rows with the same summary "Recharge": row A has status "SUCCESS" and row B has status "UNSUCCESSFUL". The key "succ" turns A's text into something like "9876 recharge success t1" and B's into "9876 recharge unsuccessful t2". Both contain "succ", so both stay, even though the user meant the successful ones. The same key would also catch a summary that happens to contain those letters.

Searching within one status is also impossible. The user can only type one key, and every call to filter throws away whatever narrowed the list before.

What I want is a second, independent criterion: a chosen status, compared with equalsIgnoreCase against item.getStatus(). It has to combine with the key rather than replace it. So the adapter has to remember both. I keep the last key in a private field that starts as "", which matches every row. I keep the chosen status in a private field that starts as null, meaning every status is shown.

filter(String key) then only records the key and calls a private apply method. A new public setStatus(String status) records the status and calls the same apply method. apply holds the loop that filter has today: it makes a fresh items list, walks allItems, skips rows whose status does not match, runs the unchanged text test on the rest, and ends with notifyDataSetChanged. A small getStatus lets the screen show which status is selected, for example to mark a chip or menu entry after the activity is recreated around the same adapter.

I considered two alternatives. One is folding the status into the key, say with a prefix syntax the user types. That keeps the substring problem and makes the key format something callers must parse. The other is a second filter method taking both key and status. Callers would then have to remember and pass the other value on every call. The activity holds the adapter as a long-lived field built from AppCache.transactions, so the adapter is the natural place to hold the two current choices. One rebuild path also means the "follows the last filter" promise in the top comment stays true for both entry points. I mend that comment, and the filter javadoc, to say that the two choices persist independently.

For the status comparison I call status.equalsIgnoreCase(item.getStatus()), with the chosen status as the receiver. That way a row with a null status simply fails to match instead of throwing. In the text test a null status still appears as "null", as the existing comment says; that is left alone. setStatus treats both null and the empty string as "no status", because a cleared selection from a text field or spinner is likely to arrive as "". Any other value is stored as given. Since the comparison ignores case, "failed" and "FAILED" behave the same.

Existing behaviour has to stay as it is for current callers. The constructor is untouched: allItems is still the caller's list by reference, and items still starts as a copy. filter keeps its public signature and still requires a lower-case key. With no status chosen, the status check is skipped, so filter(key) keeps exactly the rows it keeps today. A null key still reaches contains and throws there, as it does now, and still only when allItems is non-empty, so nothing new is hidden or introduced.

DownloadAdapter extends this class. Its use of filter, items and allItems keeps working because those members keep their names and visibility. The new fields are private, so a subclass cannot clash with them by accident.

Ordering matters for the sticky headers. getHeaderId groups rows by the first ten characters of their time, so each day must be one contiguous run. apply walks allItems in order and only drops rows, never reorders them. So whatever day ordering allItems has survives both the key and the status, and I note that in the top comment.

Worked through with the rows above: today filter("succ") leaves A and B. Under the new lines, setStatus("SUCCESS") followed by filter("succ") leaves only A, because "SUCCESS".equalsIgnoreCase("UNSUCCESSFUL") is false. A second case: setStatus("failed") with the key still "" keeps every row whose status is "FAILED" in any case. A later filter("9876") keeps only those failed rows whose joined text contains "9876", instead of every row with that number. Calling setStatus(null) afterwards brings back all rows containing "9876", exactly what filter("9876") gives today.

A test should pin down several things. With no status set, filter returns the same rows as before for a few keys, including "". setStatus alone narrows the rows and ignores case. A status set before filter survives the filter call, and a key set before setStatus survives the status call. null and "" both clear the status. A row whose getStatus() is null is dropped, without an exception, when a status is chosen. The relative order of kept rows matches allItems, so headers still form one run per day.

@@ -1,8 +1,9 @@
 /*
  * Keeps two lists. allItems is the full set given at construction; items holds the rows shown, and
- * filter rebuilds it from allItems. getView, getHeaderView and getHeaderId all read items, so they
- * always follow the last filter. Headers group rows by the first ten characters of their time, so
- * rows must be ordered by day for each day to form one run.
+ * filter and setStatus rebuild it from allItems, each keeping the other's last choice. getView,
+ * getHeaderView and getHeaderId all read items, so they always follow the last rebuild. Headers
+ * group rows by the first ten characters of their time, so rows must be ordered by day for each
+ * day to form one run. A rebuild keeps the order of allItems.
  */
 package app.history;
 
@@ -25,13 +26,19 @@
 
 /**
  * The rows of a transaction list (summary, amount, status) under a sticky header a day. filter
- * keeps the rows whose number, summary, status or transaction id holds the key.
+ * keeps the rows whose number, summary, status or transaction id holds the key, and setStatus
+ * keeps only the rows of one status. The two combine.
  */
 public class TransactionAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
     public Context context;
     public List<HistoryItem> allItems;
     public List<HistoryItem> items;
+
+    // The last key given to filter and the status chosen with setStatus. Both stay in force until
+    // changed, so a new key keeps the chosen status and a new status keeps the key.
+    private String key = "";
+    private String status;
 
     public TransactionAdapter(Context context, List<HistoryItem> items) {
         this.context = context;
@@ -43,11 +50,36 @@
 
     /**
      * Only the row text is lower-cased, not the key, so the caller must pass the key in lower
-     * case. An empty key keeps every row.
+     * case. An empty key keeps every row. Rows are also held to the status chosen with setStatus.
      */
     public void filter(String key) {
+        this.key = key;
+        apply();
+    }
+
+    /**
+     * Shows only rows whose status equals the given one, ignoring case, such as "FAILED" or
+     * "success". A null or empty status shows rows of every status. The last key given to filter
+     * still applies.
+     */
+    public void setStatus(String status) {
+        this.status = status == null || status.isEmpty() ? null : status;
+        apply();
+    }
+
+    /** The status chosen with setStatus, or null when rows of every status are shown. */
+    public String getStatus() {
+        return status;
+    }
+
+    /** Rebuilds items from allItems, keeping the rows that match both the key and the status. */
+    private void apply() {
         items = new ArrayList<>();
         for (HistoryItem item : allItems) {
+            // A row with a null status never matches a chosen status.
+            if (status != null && !status.equalsIgnoreCase(item.getStatus())) {
+                continue;
+            }
             // Example: number "9876", summary "Recharge", status "SUCCESS" and id "T1" give "9876
             // Recharge SUCCESS T1". Lower-cased, that text matches the key "succ". A null part
             // appears as "null".
